On the ranking screen, the rows can belong to a different region or ranking mode than the two labels say. After a new item is picked, the old rows stay under the new label until an answer arrives. A slower answer to an earlier request can also replace the list for the current choice. The rows shown should always belong to the selected labels. Picking a different item should empty the list at once, and only the newest request may fill it, show an error or set the empty state. Picking the current item again should reload and keep its rows meanwhile.

The screen has two filter codes, type and orderStr, and each has a label. A pick in either dialog sets the label text, stores the matching code and calls getData(true). getData sends both codes, and its callbacks write straight into mAdapter. Nothing ties an answer to the codes it was requested with, so the list shows whatever arrived last, not what the labels say.

There are two ways to get a mismatch. The first is overlap. getData can run with showDialog false, and then probably nothing stops the user from tapping a label while the request is open. Suppose type is "1" during such a request, and the user picks an item with code "2". If the answer for "2" arrives first and the answer for "1" second, onSuccess calls mAdapter.setNewData twice, and the rows for "1" end up under the label for "2". With the new lines the load from initData has number 1, the first of these two requests has number 2 and the second has number 3. When the answer for "1" arrives, 2 != 3 holds and onSuccess returns before it touches the adapter.

The second way needs no overlap. The click handler changes the label but leaves the adapter alone, so the old rows stand under the new label while the request runs. If that request fails, onFailure shows a toast and calls AppUtils2.setEmptyStateDefault, but it never replaces the rows itself. Whether that helper clears them still has to be checked, and I don't want correctness here to depend on it. A null result takes the same helper path and has the same weakness.

For the overlap I number the requests. getData raises latestRequestNo and keeps its own value in requestNo, and both callbacks compare the two. I could instead compare the codes a request was sent with against the current ones, which needs no extra field. That would still let an older answer for the same filter overwrite a newer one, for instance when the user switches away and back. The price of numbering is that a usable older answer for the same filter is dropped even if the newer request then fails. I accept that, because the newest request then decides everything on the screen.

For the old rows I put the switch into one function, reloadForFilter, which both dialogs call. It empties the adapter when either code differs from the current one, then stores both codes and requests the list. Going from orderStr "1" to "3" clears the rows at once, and a failure leaves no rows from "1" behind. Picking "1" while it is already selected makes both comparisons false, so the rows stay and the list is simply reloaded. I considered changing the label only after success, but the present comment says that the label keeps the new text even if the request fails, and I keep that behaviour.

finishRefresh stays ahead of the new check in both callbacks. A dropped answer therefore still stops the header, which matters if the newer request never calls back. The check in onFailure comes before the toast as well, because an error about a filter the user has already left would only confuse. I pass a mutable list to setNewData in case the helper or the adapter later modifies the list it holds.

The comments have to follow. The one in onFailure says that the empty state is set on every failure, which will hold only for the newest request, and the description of getData needs to mention dropped answers. DcwjActivity refers to DcwjRankActivity only by its class, so nothing changes for it.

A test should hold two answers back and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer rows to stay and no toast to appear. It should also pick a different item, let the request fail and expect no old rows, then pick the current item and expect the rows to remain while the request is open.

@@ -48,6 +48,11 @@
      * it and the tvRankType label together.
      */
     private var orderStr: String = "1"
+    /**
+     * Number of the newest request. getData raises it on every call, and an answer that belongs to
+     * an older number is dropped.
+     */
+    private var latestRequestNo = 0
     private var isHave: Boolean? = false
 
     override fun setLayout(): Int {
@@ -101,16 +106,37 @@
     }
 
     /**
-     * Sends the current type and orderStr, and puts the result into mAdapter. Both callbacks call
-     * finishRefresh first, so the header stops whether or not a pull started the request.
+     * Switches to the given codes and requests their list. Rows loaded for other codes are taken
+     * off at once, so they never stand under the new label, not even when the request fails.
+     */
+    private fun reloadForFilter(newType: String, newOrderStr: String) {
+        // Picking the item that is already selected only reloads, so its rows may stay.
+        if (newType != type || newOrderStr != orderStr) {
+            mAdapter.setNewData(mutableListOf())
+        }
+        // Both codes are set before getData so the new request uses them.
+        type = newType
+        orderStr = newOrderStr
+        getData(true)
+    }
+
+    /**
+     * Sends the current type and orderStr, and puts the result into mAdapter unless a newer request
+     * has started meanwhile. Both callbacks call finishRefresh first, so the header stops whether
+     * or not a pull started the request.
      */
     private fun getData(showDialog: Boolean) {
+        val requestNo = ++latestRequestNo
         LcdcfApi.getLcdcfApi()
             .getDcwjRank(type, orderStr)
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscriber<List<DcwjRankBean>>(this, showDialog) {
                 override fun onSuccess(result: List<DcwjRankBean>?) {
                     refreshLayout.finishRefresh()
+                    // A late answer may belong to codes that are no longer selected.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     // A null result shows the default empty state, while a non-null list, even an
                     // empty one, replaces the adapter data.
                     if (result != null) {
@@ -122,8 +148,11 @@
 
                 override fun onFailure(e: Throwable, errorMsg: String?) {
                     refreshLayout.finishRefresh()
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     // The toast appears only for a non-empty message, but the empty state is set
-                    // on every failure.
+                    // on every failure of the newest request.
                     if (errorMsg != null && errorMsg.isNotEmpty()) {
                         ToastUtils2.showShortToast(errorMsg)
                     }
@@ -153,10 +182,8 @@
                     searchableItem: CharSequence?
                 ) {
                     tvRankType.text = names[position]
-                    // orderStr is set before getData so the new request uses it; the label keeps
-                    // the new text even if that request fails.
-                    this@DcwjRankActivity.orderStr = codes[position]
-                    getData(true)
+                    // The label keeps the new text even if the request fails.
+                    reloadForFilter(this@DcwjRankActivity.type, codes[position])
                 }
             })
     }
@@ -180,8 +207,7 @@
                     searchableItem: CharSequence?
                 ) {
                     tvQuestionType.text = names[position]
-                    this@DcwjRankActivity.type = codes[position]
-                    getData(true)
+                    reloadForFilter(codes[position], this@DcwjRankActivity.orderStr)
                 }
             })
     }
